When the server turns down a remark update, the activity always shows the same "暂无数据" text. That text means "no data yet", and it is shown even when the reply says why the update failed. The user has no idea what went wrong, and the app hides information the server already sent. When the reply has Status false and carries an explanation under a "Message" key, the listener should get that explanation. If the reply has no usable explanation, or is malformed, the old message should appear as before. Successful replies must behave exactly as they do today.

Today the success callback checks for an empty or null body first. Otherwise it builds a JSONObject from the result and reads the boolean "Status". If Status is true, it builds a second JSONObject from the same string, reads "Value" and passes it to listener.onSuccess. If Status is false, the else branch calls listener.onError("暂无数据"). A JSONException from a bad body or a missing key goes to the catch, which sends the same text. So every refusal from the server looks to the user like an empty result, whatever the reply says.

That is the gap. The reply is an envelope with a status flag and a value. A false status on a write is the server refusing the update, and such envelopes probably carry a human-readable reason. The code throws that reason away without looking at it. I want the false-Status branch to pass the reason on when it exists, and to keep every other outcome unchanged.

I read the reason from an optional "Message" key. I only read from the reply. Nothing is sent differently and no existing key is read differently, so the protocol stays as it is. If the server never sends "Message", the code takes the fallback every time and behaves as it does now.

I also parse the body once and keep the JSONObject in a local. The false branch needs the same object to look up the message, and building it twice from the same string was already wasteful. The Status and Value reads go through that one object. Their behaviour does not change: getBoolean still throws on a missing or non-boolean key, and the catch still handles it.

The lookup goes into a small private helper, readServerMessage, instead of sitting inline in the anonymous callback, which is already deeply nested. The helper returns the fallback when json.isNull(KEY_MESSAGE) is true. That covers both a missing key and an explicit JSON null. The null case matters because Android's org.json optString turns JSONObject.NULL into the four-letter string "null", and that must never reach the user. Otherwise the helper reads the value with optString, trims it, and falls back when nothing is left, so a blank or whitespace-only reason never replaces the useful default. A numeric or boolean Message comes through as its string form, which is acceptable for a display text.

The key name and the fallback text become private static final constants, KEY_MESSAGE and NO_DATA_MESSAGE. The helper and the catch then share one spelling of "暂无数据" instead of repeating the literal. The text itself stays exactly as it was. The "网络异常" and "数据为空" messages are untouched. I considered a constructor flag to switch the new behaviour on or off. Nobody would want the less informative message, though, and StayRoomActivity builds the model with just new RemarkModelImpl(this), so a flag would only be dead weight. The constructor and the getRemarkInfo signature stay as they are.

Some edge cases. If Status is missing, the JSONException path still gives "暂无数据", because the Message lookup only runs after Status reads as false. If Status is true but Value is missing, the catch still gives "暂无数据". An unparseable body fails in the JSONObject constructor and also goes to the catch. The success path still calls the listener without a null check, as before, so callers must still pass a listener. I leave the comments that document that contract alone. I rewrite the comment above the try so it describes the new false-Status branch, and I adjust the class header so it mentions the server's explanation.

Some worked examples. A reply of {"Status":true,"Value":true} calls onSuccess(true) now and after the change. A reply of {"Status":false,"Message":"remark too long"} calls onError("暂无数据") today and will call onError("remark too long"). A reply of {"Status":false} or {"Status":false,"Message":null} gives "暂无数据" in both versions. So does {"Status":false,"Message":"   "}, because trimming leaves nothing. A body of "abc" still fails to parse and gives "暂无数据" through the catch.

A test should feed the callback canned replies through a fake HttpCallBack invocation or a stubbed client. It should check the exact string passed to onError for each false-Status case above: message present, message missing, JSON null, blank, and non-string. It should also check that a true Status with a boolean Value still reaches onSuccess with that value. Finally, it should check that a missing Status and a malformed body still produce "暂无数据".

@@ -1,6 +1,6 @@
 /*
  * Sends remark JSON with an asynchronous PUT and turns the reply into a Boolean result or an error
- * message for the listener.
+ * message for the listener, preferring the server's own explanation when it refuses the update.
  */
 package cn.dalrabex.gary.stayroom.model.remarks;
 
@@ -17,6 +17,11 @@
 public class RemarkModelImpl implements RemarkModel {
     Context mC;
     MyOkHttpClient myOkHttpClient;
+
+    // Key under which the server may explain a refused remark update, and the text used when the
+    // reply gives no usable explanation.
+    private static final String KEY_MESSAGE = "Message";
+    private static final String NO_DATA_MESSAGE = "暂无数据";
 
     public RemarkModelImpl(Context mC) {
         this.mC = mC;
@@ -49,26 +54,44 @@
                         } else {
 
                             try {
-                                // A true Status passes Value on to the listener; a false Status,
-                                // or a reply missing either key, gives the same no-data message,
-                                // the missing-key case through the catch.
-                                boolean status = new JSONObject(result).getBoolean("Status");
+                                // A true Status passes Value on to the listener. A false Status
+                                // passes on the server's own explanation when the reply carries
+                                // one, and the no-data message otherwise; a reply missing Status
+                                // or Value gives the no-data message through the catch.
+                                JSONObject json = new JSONObject(result);
+                                boolean status = json.getBoolean("Status");
                                 if (status) {
-                                    boolean value = new JSONObject(result).getBoolean("Value");
+                                    boolean value = json.getBoolean("Value");
                                     listener.onSuccess(value);
 
                                 } else {
 
-                                    listener.onError("暂无数据");
+                                    listener.onError(readServerMessage(json));
 
                                 }
 
                             } catch (JSONException e) {
-                                listener.onError("暂无数据");
+                                listener.onError(NO_DATA_MESSAGE);
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the explanation the server gives for a refused remark update, or the no-data
+     * message when the reply has none. A missing key, a JSON null and blank text all count as
+     * no explanation.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json.isNull(KEY_MESSAGE)) {
+            return NO_DATA_MESSAGE;
+        }
+        String message = json.optString(KEY_MESSAGE, NO_DATA_MESSAGE).trim();
+        if (message.length() == 0) {
+            return NO_DATA_MESSAGE;
+        }
+        return message;
+    }
 }
